The Math.exp tutorial page only shows positive exponents, so readers never learn what happens with a negative exponent, an exponent of zero, or values too large or too small for a Float. The example and its output should also cover these edge cases.

The page's Ruby snippet sets x, y and z to 10, 100 and 50 and prints Math.exp of each. The output block is a hand-written HTML string with one "Output :" entry per puts line. All three inputs are ordinary positive numbers. The page never shows the inputs that surprise people. A negative exponent gives a fraction below 1. Zero gives exactly 1.0. An exponent past the Float range does not raise an error: it quietly becomes Infinity, or 0.0 in the negative direction. Someone learning Math.exp from this page has no way to tell that Math.exp(1000) prints Infinity rather than failing.

Nothing is computed at runtime, so the fix is in the content. I extend the snippet with a short commented block of puts calls for -1, 0, 1000 and -1000, and add four matching entries at the end of outputString. The order stays the same as the puts lines, as the existing comment promises. I keep the three original lines and their values unchanged so the first part of the page reads as before. I only put a "<br>" after the last existing entry so the new ones start on their own lines. I could have added new variables next to x, y and z. Literal arguments keep the edge-case block self-contained and make each input obvious.

The expected values have to be exact, because the page claims to show real output. Math.exp(-1) prints 0.36787944117144233. Math.exp(0) prints 1.0. Math.exp(1000) overflows and puts prints Infinity. Math.exp(-1000) underflows to 0.0. Today the output block ends at 5.184705528587072e+21. Afterwards it continues with those four lines in that order. The copy button still copies the code string verbatim, so the copied snippet gains the same lines. Running it in irb should reproduce the displayed output line for line, and that is what a check of this page should pin down.

The Java comment above outputString says the first entry is e to the 10th and that the two much larger results follow. That stays true, but the comment would no longer account for the whole block. I extend it to describe the four trailing edge-case entries.

@@ -56,14 +56,26 @@
                 "      # Returns Square Root of 25 which is 5\n" +
                 "      puts Math.exp(x)\n" +
                 "      puts Math.exp(y)\n" +
-                "      puts Math.exp(z)\n";
+                "      puts Math.exp(z)\n" +
+                "\n" +
+                "      # Edge cases: negative, zero and out-of-range exponents\n" +
+                "      puts Math.exp(-1)\n" +
+                "      puts Math.exp(0)\n" +
+                "      puts Math.exp(1000)\n" +
+                "      puts Math.exp(-1000)\n";
 
         // Nothing is computed here: there is one entry per puts line, in the same order, so e to
         // the 10th, about 22026.47, comes first and the two much larger results follow in exponent
-        // form.
+        // form. The last four are the edge cases: a negative exponent gives a fraction below 1,
+        // zero gives exactly 1.0, and exponents beyond the Float range overflow to Infinity or
+        // underflow to 0.0 instead of raising an error.
         String outputString = "<b>Output : </b>22026.465794806718<br>" +
                 "<b>Output : </b>2.6881171418161356e+43<br>" +
-                "<b>Output : </b>5.184705528587072e+21";
+                "<b>Output : </b>5.184705528587072e+21<br>" +
+                "<b>Output : </b>0.36787944117144233<br>" +
+                "<b>Output : </b>1.0<br>" +
+                "<b>Output : </b>Infinity<br>" +
+                "<b>Output : </b>0.0";
         output.setText(Html.fromHtml(outputString));
         editor.setText(code);
         for1.setText(syntax);
